When a business rule rejects an operation, the site screens are redrawn with the error message but without the data they need. On the home list, a refused deletion or publication change comes back with no sites and no creation button, even though a search was active. On the creation and modification forms, a refused save, or a refused load of the site to edit, comes back with an empty menu-position choice, so the form can't be resubmitted correctly. After such an error, every screen should show the same content it would normally show, plus the error.

The action has two kinds of screens that can be redrawn after a functional error. One is the home list, driven by accueilBoticelyInit and accueilBoticelyFin. The other is the site form, shared by creation and modification. In both cases the catch for ServiceFonctionnelleException logs the message, adds it as an action error and returns INPUT. It does nothing to rebuild the fields the page reads.

For the home list, those fields are siteDtoList and autoriserCreation. They are only filled in the else branch of accueilBoticelyInit. That branch gets the connexion, asks boticelyBusiness whether creation is allowed, and loads the list for rechercheStr. supprimerSite and modifierPublicationSite run inside accueilBoticelyFin, which is a different request. When siteBusiness.supprimerSite or boticelyBusiness.modifierPublicationSite throws a functional exception, siteDtoList is still null and autoriserCreation is still false. The INPUT result most likely renders the same home page, so the user sees the message above an empty table and loses the create button.

Here is an example. A user has searched for "plan", so that string sits in the "rechercheSite" conversation. They ask to delete site 12, and the business layer refuses. Today the page comes back with siteDtoList null and autoriserCreation false. With the fix, the list is reloaded for "plan" and the creation flag is recomputed, so the table and button look as they did before the click, with the error added.

I don't want to copy the loading code into both catches. I'll move the else branch of accueilBoticelyInit into a private method that takes the search text. It fetches the connexion, keeps the existing second call to getConnexionDto when the first returns null, sets autoriserCreation and loads siteDtoList. accueilBoticelyInit then calls it with rechercheStr, so its behaviour is unchanged. The method declares Exception, as getCodePorteurStr already does. accueilBoticelyInit still catches ServiceFonctionnelleException, ServiceTechniqueException and Exception in the same order, so each failure maps to the same result as today.

For the error paths, I'll add a second private method that reloads the list and returns INPUT. The catches in supprimerSite and modifierPublicationSite return its result instead of a bare INPUT.

The search text comes from getRechercheStr(), which reads the "rechercheSite" conversation. That is the value the page displays. accueilBoticelyFin is annotated with that conversation, so it is available during these calls. The rechercheStr field may instead hold whatever the form posted, and that text may never have been submitted as a search.

The reload itself can fail. If it throws a functional exception, I log it at info, add its message too and still return INPUT. The user then sees both reasons, and the page degrades the same way it does today. Anything else is logged with the stack trace and returns ERROR, which matches how the generic Exception catches in the class are handled, except in modifierEnteteOuPiedAjax.

For the form, the missing piece is positionMenuMap. The field starts as an empty HashMap and is only filled by initPositionMenuMap. creationSiteInit and modificationSiteInit fill it on success, and creerSite and modifierSite fill it when isSiteValide fails. None of that happens when boticelyBusiness.enregistrerSiteDto throws a functional exception, or when boticelyBusiness.getSiteDto does so inside modificationSiteInit.

Take a modification where the title and description pass validation but enregistrerSiteDto refuses the save. Today INPUT renders with an empty map, so the GAUCHE/HAUT choice has no options. With the fix, the map holds those two keys with their translated labels, as it does after a validation failure. So the three catches in modificationSiteInit, creerSite and modifierSite each call initPositionMenuMap() before returning INPUT.

initPositionMenuMap only calls getText, so it is safe to call inside a catch. The technical and generic catches return ERROR, a different page, and I leave them alone.

The rest stays as it is. Result strings, messages, the order of action errors and the conversation keys are unchanged. Only the state present when INPUT is returned changes. accueilBoticelyFin still returns whatever supprimerSite or modifierPublicationSite return. The one new outcome is ERROR when the reload after a functional error fails technically. That is preferable to silently showing an empty list.

A test should pin down two cases. First, a mocked siteBusiness that throws ServiceFonctionnelleException on supprimerSite, with a conversation search value, should leave siteDtoList equal to what boticelyBusiness.getSiteDtoList returns for that value. autoriserCreation should reflect isAutoriseCreation, the result should be INPUT, and the action errors should contain the original message. Second, creationSiteFin with choix "creationSite" and a valid site, where enregistrerSiteDto throws a functional exception, should return INPUT with both GAUCHE and HAUT in getPositionMenuMap(). I'd also check that accueilBoticelyInit loads the same list it loaded before, for a given rechercheStr.

@@ -115,14 +115,7 @@
                                                          ServletActionContext.getResponse());
       }
       else {
-        ConnexionDto connexionDto = getConnexionDto();
-        if (connexionDto == null) {
-          connexionDto = getConnexionDto();
-        }
-
-        autoriserCreation = boticelyBusiness.isAutoriseCreation(connexionDto);
-
-        siteDtoList = boticelyBusiness.getSiteDtoList(connexionDto, rechercheStr, null);
+        chargerListeSites(rechercheStr);
       }
       return SUCCESS;
     }
@@ -252,6 +245,7 @@
     catch (ServiceFonctionnelleException sfe) {
       LOGGER.info(sfe.getMessage());
       addActionError(sfe.getMessage());
+      initPositionMenuMap();
       return INPUT;
     }
     catch (ServiceTechniqueException ste) {
@@ -318,6 +312,7 @@
     catch (ServiceFonctionnelleException sfe) {
       LOGGER.info(sfe.getMessage());
       addActionError(sfe.getMessage());
+      initPositionMenuMap();
       return INPUT;
     }
     catch (ServiceTechniqueException ste) {
@@ -357,6 +352,7 @@
     catch (ServiceFonctionnelleException sfe) {
       LOGGER.info(sfe.getMessage());
       addActionError(sfe.getMessage());
+      initPositionMenuMap();
       return INPUT;
     }
     catch (ServiceTechniqueException ste) {
@@ -385,7 +381,7 @@
     catch (ServiceFonctionnelleException sfe) {
       LOGGER.info(sfe.getMessage());
       addActionError(sfe.getMessage());
-      return INPUT;
+      return rechargerListeSitesApresErreur();
     }
     catch (ServiceTechniqueException ste) {
       LOGGER.error(ste.getMessage());
@@ -412,7 +408,7 @@
     catch (ServiceFonctionnelleException sfe) {
       LOGGER.info(sfe.getMessage());
       addActionError(sfe.getMessage());
-      return INPUT;
+      return rechargerListeSitesApresErreur();
     }
     catch (ServiceTechniqueException ste) {
       LOGGER.error(ste.getMessage());
@@ -514,6 +510,45 @@
   }
 
   /**
+   * Chargement de la liste des sites et de la possibilit&eacute; de cr&eacute;ation pour la page d'accueil
+   *
+   * @param recherche le texte de la recherche &agrave; appliquer
+   *
+   * @throws Exception En cas de probl&egrave;me
+   */
+  private void chargerListeSites(String recherche) throws Exception {
+    ConnexionDto connexionDto = getConnexionDto();
+    if (connexionDto == null) {
+      connexionDto = getConnexionDto();
+    }
+
+    autoriserCreation = boticelyBusiness.isAutoriseCreation(connexionDto);
+
+    siteDtoList = boticelyBusiness.getSiteDtoList(connexionDto, recherche, null);
+  }
+
+  /**
+   * Rechargement de la page d'accueil apr&egrave;s une erreur fonctionnelle avec la recherche courante
+   *
+   * @return input, ou error si le rechargement &eacute;choue
+   */
+  private String rechargerListeSitesApresErreur() {
+    try {
+      chargerListeSites(getRechercheStr());
+      return INPUT;
+    }
+    catch (ServiceFonctionnelleException sfe) {
+      LOGGER.info(sfe.getMessage());
+      addActionError(sfe.getMessage());
+      return INPUT;
+    }
+    catch (Exception e) {
+      LOGGER.error(e.getMessage(), e);
+      return ERROR;
+    }
+  }
+
+  /**
    * V&eacute;rifie les m&eacute;tadonn&eacute;es du site
    *
    * @return true si le site est valide, false sinon.
